Restyling a chat bubble after it is shown does not work as expected. Once a pane has been sized, calling setFillColor or setShapeType only stores the new value. The bubble keeps its old color, and a type change leaves the old fill and outline mismatched until someone calls setContentSize again with the same size. Callers should be able to change the color or the tail side of a sized bubble and see it at once. A pane that has not been sized yet must behave exactly as it does today and get no background.

The pane builds its background in one place today. setContentSize stores the size and then, depending on shapeType, calls setViewAsLeftBubble, setViewAsRightBubble or setViewAsDeferShell. Each of those bakes the color and the geometry into a new ShapeDrawable. setFillColor and setShapeType only assign a field. The class comment and the setFillColor doc both admit this: later changes show only after another setContentSize or redrawBubble. redrawBubble is private, though, and nothing in the class calls it, so from outside the only way to recolor a sized bubble is to call setContentSize again with the size it already has.

The mismatch is worse for the shape type. onDraw reads shapeType on every frame to decide which outline to stroke, but the fill comes from the drawable built earlier. If a caller switches from type 1 to type 2 after sizing, the next redraw strokes the right-hand outline, with its tail at the right edge, over a fill whose tail still points left. The cause is the same in both cases. The setters change the state the drawable was built from, but nothing rebuilds it.

The layout that owns the pane constructs it either with the sizing constructor, passing pointX and pointY, or with the plain two-argument one. It then calls setFillColor and, in the first case, setShapeType, and calls setContentSize later. That order has to keep working unchanged. In particular, the sizing constructor stores contentWidth and contentHeight but builds no background. If the setters rebuilt whenever they were called, setShapeType right after that constructor would suddenly build a bubble from whatever height the constructor was given. Today there is no background until setContentSize. So the setters must rebuild only after setContentSize has run at least once.

I will track that with a private boolean that setContentSize sets and nothing else touches. The sizing constructor deliberately does not set it, because it never promised a shape. I set the flag whatever shapeType holds at the time. That way a caller who sizes the pane while the type is still 0 and picks the type afterwards gets the bubble as soon as the type arrives, instead of needing a second setContentSize.

For the rebuild I will reuse redrawBubble, but not in its current form. Today it is a second full copy of the left and right path code, with renamed locals, that its own doc says matches the setViewAs methods. Calling it from the setters would give the class three places where the same drawable is defined, and any future tweak to the tail in one of them would make a recolored bubble look different from a freshly sized one. I will reduce redrawBubble to the same three-way dispatch on shapeType that setContentSize uses, calling the setViewAs methods, followed by invalidate(). setContentSize then just stores the size, sets the flag and calls redrawBubble. Because redrawBubble's geometry was identical to the setViewAs methods, the drawable that setContentSize produces does not change.

The invalidate() matters for the type switch. setBackgroundDrawable already invalidates when a new drawable is installed, but switching to a type outside 1 to 3 installs nothing. The outline drawn in onDraw still has to disappear, and only an explicit invalidate ensures that. For types 1 to 3 the extra invalidate is harmless. This also means the setters now touch the view hierarchy, so they have to be called on the UI thread. The owning layout probably already does that, since it constructs the pane there, but it is worth checking.

I also considered making redrawBubble public and leaving the setters alone. That pushes the burden back onto every caller, who would have to remember a separate refresh call. It also leaves the outline and fill able to disagree whenever someone forgets. Having the setters keep the drawable in step is the natural contract for a view.

Both setters return early when the new value equals the stored one. That avoids allocating a fresh Path and ShapeDrawable on every redundant call. It does not change the outcome, because the rebuilt drawable would be identical anyway. setFillColor also rebuilds for type 3, which ignores fillColor. That is wasteful but correct, and I would rather keep the rule simple than special-case it.

Here is a concrete case with density 2, a 720px screen and contentHeight 100, with the fill set to -211429, type 1 and the pane sized. Today setFillColor(-4078129) leaves a drawable painted -211429 whose path has a standard size of 540 by 140. The new color only appears after setContentSize is called again. With the change, the same call installs a new ShapeDrawable with the same 540 by 140 path, painted -4078129, immediately. Calling setShapeType(2) on that pane today strokes the right outline, with right edge 720 - 160 - 22 = 538, over the left-tailed fill. With the change, it installs the right bubble, whose standard width is 540 + 20 = 560, and the outline matches it.

For the unsized path: new TalkTipPane(context, layout, pointX, pointY), then setFillColor(-211429), then setShapeType(tipType). Today this leaves the background untouched. With the change it still does, because the flag is false, and the first build happens in setContentSize exactly as before. The two-argument constructor followed by setFillColor(-4078129) behaves the same way.

Some edge cases remain. A sized pane switched to type 0 keeps its last fill, because redrawBubble, like setContentSize, leaves the background unchanged for types outside 1 to 3, and it loses its outline. That matches the existing shapeType doc, so I keep it rather than clearing the background, which setContentSize has never done either. Switching away from type 3 leaves textColor and textPaint white. Nothing reads them when drawing, so I leave that alone. The measured size does not depend on the fill color or the shape type, so no requestLayout is needed beyond whatever setBackgroundDrawable does itself.

Several comments have to change with the code. These are the class header sentence about changes showing only after another setContentSize, the fillColor field doc that says to set it before setContentSize, the setFillColor and setShapeType docs, the redrawBubble doc, and the sizing constructor's doc, which should say that the stored size does not count as a call to setContentSize.

A test should pin down the following. Before setContentSize, the background stays null after either setter. After setContentSize, setFillColor changes the color of a fresh ShapeDrawable's paint. Setting the same color keeps the same drawable instance. setShapeType from 1 to 2 replaces the PathShape, while 1 to 0 keeps the existing drawable. setContentSize with type 1 still yields a 540 by 140 path under the example metrics.

@@ -2,8 +2,9 @@
  * Draws a chat speech bubble as a custom view: a filled background shape chosen by shapeType and,
  * for the two bubble shapes, a black outline stroked in onDraw. Callers set the shape type and
  * fill color first and then call setContentSize, which stores the content height and builds the
- * background drawable from it. The color and geometry are fixed inside that drawable, so later
- * changes show only after another setContentSize or redrawBubble. onMeasure sizes the view from
+ * background drawable from it. After that first build, setShapeType and setFillColor rebuild the
+ * drawable and redraw the outline at once, so later changes show without another setContentSize.
+ * Before it, both setters only store their values. onMeasure sizes the view from
  * the screen width read in init and the stored content height, so the fill path, the outlines and
  * the measured box share the same screenWidth and contentHeight inputs. Type 1 puts the tail on
  * the left, type 2 on the right, and type 3 gives a white rounded ring.
@@ -61,11 +62,17 @@
 	private RectF bounds;
 
 	/**
-	 * fillColor is read when a bubble drawable is built. At its default of 0 it is fully
-	 * transparent, so set it before setContentSize.
+	 * fillColor is read whenever a bubble drawable is built. At its default of 0 it is fully
+	 * transparent. Setting it before or after setContentSize both give the new color.
 	 */
 	private int textColor;
 	private int fillColor;
+
+	/**
+	 * Set by setContentSize. Until then setShapeType and setFillColor only store their values, so a
+	 * pane gets no background before its content size is given.
+	 */
+	private boolean contentSizeSet;
 
 	private int unusedCount;
 	private int borderWidth;
@@ -112,8 +119,9 @@
 	}
 
 	/**
-	 * Stores the content size but builds no background, so setShapeType and setContentSize are
-	 * still needed to get a shape.
+	 * Stores the content size but builds no background and does not count as setContentSize, so
+	 * setShapeType and setFillColor afterwards still only store their values; setContentSize is
+	 * needed to get a shape.
 	 */
 	public TalkTipPane(Context context, TalkTipLayout layout, int width,
 			int height) {
@@ -169,33 +177,43 @@
 		return contentHeight;
 	}
 
+	/**
+	 * Stores the shape type. Once setContentSize has been called, a new type rebuilds the
+	 * background and redraws the outline at once from the stored content size and fill color;
+	 * before that it is only stored.
+	 */
 	public final void setShapeType(int type) {
+		if (this.shapeType == type)
+			return;
 		this.shapeType = type;
-	}
-
-	/**
-	 * Rebuilds the background for the current shapeType, reading shapeType and fillColor at this
-	 * moment. With density 2, a 720px screen and height 100, a left bubble path spans
-	 * 720-160-20=540 by 100+40=140 pixels.
+		if (this.contentSizeSet)
+			redrawBubble();
+	}
+
+	/**
+	 * Stores the content size and builds the background for the current shapeType, reading
+	 * shapeType and fillColor at this moment. From then on setShapeType and setFillColor restyle
+	 * the bubble without another call. With density 2, a 720px screen and height 100, a left
+	 * bubble path spans 720-160-20=540 by 100+40=140 pixels.
 	 */
 	public final void setContentSize(int width, int height) {
 		this.contentWidth = width;
 		this.contentHeight = height;
-
-		if (this.shapeType == 1)
-			setViewAsLeftBubble();
-		else if (this.shapeType == 2)
-			setViewAsRightBubble();
-		else if (this.shapeType == 3)
-			setViewAsDeferShell();
-	}
-
-	/**
-	 * Only stores the color. The current background keeps its old color until setContentSize or
-	 * redrawBubble builds a new drawable.
+		this.contentSizeSet = true;
+
+		redrawBubble();
+	}
+
+	/**
+	 * Stores the fill color. Once setContentSize has been called, a new color rebuilds the
+	 * background at once; before that it is only stored and used by the first build.
 	 */
 	public final void setFillColor(int color) {
+		if (this.fillColor == color)
+			return;
 		this.fillColor = color;
+		if (this.contentSizeSet)
+			redrawBubble();
 	}
 
 	/**
@@ -297,58 +315,21 @@
 	}
 
 	/**
-	 * Rebuilds the background from the current shapeType, contentHeight and fillColor, using the
-	 * same geometry as the three setViewAs methods. It does not touch the stored content size, so
-	 * it picks up a new fill color alone.
+	 * Rebuilds the background from the current shapeType, contentHeight and fillColor through the
+	 * matching setViewAs method, so a restyled bubble is the same drawable a fresh setContentSize
+	 * builds, then invalidates so onDraw strokes the outline for the current shapeType. It does
+	 * not touch the stored content size. For a shapeType outside 1 to 3 the background stays as it
+	 * is and only the outline is dropped.
 	 */
 	private void redrawBubble() {
-		if (this.shapeType == 1) {
-			int r = this.dpToPx(16.0F);
-			int w = this.dpToPx(10.0F);
-			int right = this.screenWidth - this.dpToPx(80.0F) - this.dpToPx(10.0F);
-			int bottom = this.contentHeight + this.dpToPx(20.0F);
-			Path pathLeft = new Path();
-			pathLeft.moveTo((float) this.dpToPx(10.0F), (float) this.dpToPx(24.0F));
-			pathLeft.lineTo((float) this.dpToPx(3.0F), (float) this.dpToPx(16.0F));
-			pathLeft.lineTo((float) this.dpToPx(10.0F), (float) this.dpToPx(12.0F));
-			pathLeft.cubicTo((float) w, 0.0F, (float) w, 0.0F, (float) (w + r), 0.0F);
-			pathLeft.lineTo((float) (right - r), 0.0F);
-			pathLeft.cubicTo((float) right, 0.0F, (float) right, 0.0F, (float) right, (float) r);
-			pathLeft.lineTo((float) right, (float) (bottom - r));
-			pathLeft.cubicTo((float) right, (float) bottom, (float) right, (float) bottom, (float) (right - r), (float) bottom);
-			pathLeft.lineTo((float) (w + r), (float) bottom);
-			pathLeft.cubicTo((float) w, (float) bottom, (float) w, (float) bottom, (float) w, (float) (bottom - r));
-			pathLeft.lineTo((float) w, (float) (bottom - r));
-			PathShape pathShape = new PathShape(pathLeft, (float) right, (float) bottom);
-			ShapeDrawable shapeDrawable = new ShapeDrawable(pathShape);
-			shapeDrawable.getPaint().setColor(this.fillColor);
-			this.setBackgroundDrawable(shapeDrawable);
-		} else if (this.shapeType == 2) {
-			int r = this.dpToPx(16.0F);
-			int w = this.dpToPx(0.0F);
-			int x = this.screenWidth - this.dpToPx(80.0F) - this.dpToPx(10.0F);
-			int bottom = this.contentHeight + this.dpToPx(20.0F);
-			Path pathRight = new Path();
-			pathRight.moveTo((float) w, (float) r);
-			pathRight.cubicTo(0.0F, 0.0F, 0.0F, 0.0F, (float) (w + r), 0.0F);
-			pathRight.lineTo((float) (x - r), 0.0F);
-			pathRight.cubicTo((float) x, 0.0F, (float) x, 0.0F, (float) x, (float) r);
-			pathRight.lineTo((float) x, (float) this.dpToPx(12.0F));
-			pathRight.lineTo((float) (this.dpToPx(10.0F) + x), (float) this.dpToPx(16.0F));
-			pathRight.lineTo((float) x, (float) this.dpToPx(24.0F));
-			pathRight.lineTo((float) x, (float) (bottom - r));
-			pathRight.cubicTo((float) x, (float) bottom, (float) x, (float) bottom, (float) (x - r), (float) bottom);
-			pathRight.lineTo((float) (w + r), (float) bottom);
-			pathRight.cubicTo((float) w, (float) bottom, (float) w, (float) bottom, (float) w, (float) (bottom - r));
-			pathRight.lineTo((float) w, (float) (bottom - r));
-			PathShape pathShape = new PathShape(pathRight, (float) (x + this.dpToPx(10.0F)), (float) bottom);
-			ShapeDrawable shapeDrawable = new ShapeDrawable(pathShape);
-			shapeDrawable.getPaint().setColor(this.fillColor);
-			this.setBackgroundDrawable(shapeDrawable);
-		} else if (this.shapeType == 3) {
-			this.setViewAsDeferShell();
-		}
-
+		if (this.shapeType == 1)
+			setViewAsLeftBubble();
+		else if (this.shapeType == 2)
+			setViewAsRightBubble();
+		else if (this.shapeType == 3)
+			setViewAsDeferShell();
+
+		this.invalidate();
 	}
 
 	/**
